When one entry in the pass, obsCont or obsFisco lists of a v1.03 CT-e compl section is broken, the mapper reports only the list, for example "... INFCTE -> COMPL -> OBSCONT". A document with dozens of contributor observations gives no clue which entry failed, and someone has to search the XML by hand. The error path should also name the position of the failing entry, counted from 1 as in the document, for example "COMPL -> OBSCONT[2]". Failures outside the lists, and successful mappings, should behave exactly as today.

The class records where it is by writing a path into the shared static mensagemDeErro before each nested step. On any exception the catch blocks log the fixed prefix plus that path and throw MapperCTeException with the same text. For the three list sections the path stops at the list. The comments on the list helpers say so: a null element in mapperObsCont is reported under "COMPL -> OBSCONT" by the outer catch, a null element in mapperObsFisco under "COMPL -> OBSFISCO", and a null pass element throws NullPointerException that mapperFluxo catches. None of the loops touches mensagemDeErro, so the position of the bad element is lost.

I want each list helper to narrow the path to the element it is copying, then put the list path back once the loop ends. The narrowing has to happen inside the loop body, before the element is used. The catch that finally runs reads whatever mensagemDeErro holds at that moment, so the index is then already in it.

Each helper will read mensagemDeErro on entry and keep it as caminhoDaLista. It will not hardcode "COMPL -> OBSCONT" again. The existing comments describe the caller setting the section path just before the call, so what it holds on entry is the list path. The helpers stay free of duplicated literals, and mapperPass ends up with "COMPL -> FLUXO -> PASS[n]" without knowing it sits under fluxo. A counter goes next to the for-each loop instead of switching to get(i). The bound lists may be linked, and a counter keeps the loops as they are.

I also considered leaving the last indexed path in place after the loop, but that would change other messages. The mapperFluxo comment promises that a failure in the route fields after pass is reported under "COMPL -> FLUXO -> PASS". The trailing plain-field copies in mapperComplVO are likewise documented to report under the last section path, such as "COMPL -> OBSFISCO". Restoring caminhoDaLista after the loop keeps both promises true. Only failures inside a list element get a new message.

Positions count from 1, like the XML document a person will be reading. Some edge cases. An empty list never enters the loop, so the path goes back unchanged and the result is still an empty list. A list with one null element reports "[1]". Nothing changes on the success path: same VOs, same order, same sizes. The double logging for pass is unchanged. mapperFluxo's catch logs the indexed path, and the outer catch in mapperComplVO, which per the existing comments does not roll the shared string back, logs the same indexed path again. Threads still share the string. I am not addressing that here, because the field comment already documents it.

Two examples. An obsCont list of three entries whose second is null currently throws MapperCTeException with "Erro no mapper mapperCompl, na tag: INFCTE -> COMPL -> OBSCONT". Afterwards the message is "Erro no mapper mapperCompl, na tag: INFCTE -> COMPL -> OBSCONT[2]". A fluxo whose pass list holds a single null now logs "... COMPL -> FLUXO -> PASS" twice and will log "... COMPL -> FLUXO -> PASS[1]" twice. The thrown message changes the same way.

Apart from the three helpers, the comments need to follow. The field comment on mensagemDeErro must say that the path can now be narrowed to a list element and that positions start at 1. The doc comments on mapperPass, mapperObsCont and mapperObsFisco must give the indexed paths instead of the bare list names. The mapperFluxo comment and the comment near the trailing copies stay accurate because the list path is restored.

A test should check that the index appears in the message for a null element at the first, a middle and the last position of each of the three lists. It should also check that a well-formed list maps exactly as before. A further case should give a valid obsCont list followed by a broken obsFisco list and expect "COMPL -> OBSFISCO[k]", so that no stale "OBSCONT[n]" leaks into a later section.

@@ -31,8 +31,10 @@
 	private static Logger logger = Logger.getLogger(MapperComplToVOv103.class);
 
 	/**
-	 * Holds the path of the last section entered, by any thread. It is cleared when a call starts,
-	 * so it locates a failure only as far as the last assignment before it.
+	 * Holds the path of the last section entered, by any thread. While pass, obsCont or obsFisco
+	 * entries are copied it is narrowed to the element's position, counted from 1, for example
+	 * "COMPL -> OBSCONT[2]", and set back to the list path once the list is done. It is cleared
+	 * when a call starts, so it locates a failure only as far as the last assignment before it.
 	 */
 	private static String mensagemDeErro = "";
 	/**
@@ -197,46 +199,65 @@
 	}
 	
 	/**
-	 * Keeps list order and size; an empty list gives an empty list, and a null element throws
-	 * NullPointerException, caught by mapperFluxo.
+	 * Keeps list order and size; an empty list gives an empty list. Each element narrows the path
+	 * set by mapperFluxo to its position, counted from 1, so a null second element throws
+	 * NullPointerException, caught by mapperFluxo and reported under "COMPL -> FLUXO -> PASS[2]".
+	 * The path set by the caller is put back once the whole list is copied.
 	 */
 	private static List<PassVO> mapperPass(List<TCTeV103.InfCte.Compl.Fluxo.Pass> passList) {
+		String caminhoDaLista = mensagemDeErro;
 		List<PassVO> passVOList = new ArrayList<PassVO>();
+		int posicao = 0;
 		for(TCTeV103.InfCte.Compl.Fluxo.Pass pass : passList){
+			posicao++;
+			mensagemDeErro = caminhoDaLista + "[" + posicao + "]";
 			PassVO passVO = new PassVO();
 			passVO.setxPass(pass.getXPass());
 			passVOList.add(passVO);
 		}
+		mensagemDeErro = caminhoDaLista;
 		return passVOList;
 	}
 	
 	/**
 	 * The caller has already checked the list for null; a null element fails here and is reported
-	 * under "COMPL -> OBSCONT" by the outer catch.
+	 * by the outer catch under its position, counted from 1, for example "COMPL -> OBSCONT[2]".
+	 * The path set by the caller is put back once the whole list is copied.
 	 */
 	private static List<ObsContVO> mapperObsCont(List<TCTeV103.InfCte.Compl.ObsCont> obsContList){
+		String caminhoDaLista = mensagemDeErro;
 		List<ObsContVO> obsContVOList = new ArrayList<ObsContVO>();
+		int posicao = 0;
 		for (TCTeV103.InfCte.Compl.ObsCont obsCont : obsContList){
+			posicao++;
+			mensagemDeErro = caminhoDaLista + "[" + posicao + "]";
 			ObsContVO obsContVO = new ObsContVO();
 			obsContVO.setxCampo(obsCont.getXCampo());
 			obsContVO.setxTexto(obsCont.getXTexto());
 			obsContVOList.add(obsContVO);
 		}
+		mensagemDeErro = caminhoDaLista;
 		return obsContVOList;
 	}
 	
 	/**
 	 * Same one-to-one copy as mapperObsCont, with the order kept; a null element is reported under
-	 * "COMPL -> OBSFISCO".
+	 * its position, counted from 1, for example "COMPL -> OBSFISCO[2]", and the caller's path is
+	 * put back once the whole list is copied.
 	 */
 	private static List<ObsFiscoVO> mapperObsFisco(List<TCTeV103.InfCte.Compl.ObsFisco> obsFiscoList){
+		String caminhoDaLista = mensagemDeErro;
 		List<ObsFiscoVO> obsFiscoVOList = new ArrayList<ObsFiscoVO>();
+		int posicao = 0;
 		for (TCTeV103.InfCte.Compl.ObsFisco obsFisco : obsFiscoList){
+			posicao++;
+			mensagemDeErro = caminhoDaLista + "[" + posicao + "]";
 			ObsFiscoVO obsFiscoVO = new ObsFiscoVO();
 			obsFiscoVO.setxCampo(obsFisco.getXCampo());
 			obsFiscoVO.setxTexto(obsFisco.getXTexto());
 			obsFiscoVOList.add(obsFiscoVO);
 		}
+		mensagemDeErro = caminhoDaLista;
 		return obsFiscoVOList;
 	}
 }
